The order details screen shows the traveller count wrong. The head-count field holds adults and children as one comma-separated pair, with a missing part meaning zero. It is handed out exactly as received, so the basic-info view shows text such as "2,1人" or "2,人" instead of a number of people.

The head count read from an order's details should be the total number of travellers, with a missing part counted as 0. Values that cannot be read as a pair should still show as they do today. The original pair must stay available to anything that needs the separate counts.

Right now `cyrs` is a plain String with a plain getter. The field comment says it holds the adult count and the child count together, and that either part left unfilled means 0. The Javadoc above it admits the pair is neither split nor checked. So `getCyrs` returns whatever text the parser put there. The basic-info fragment appends "人" to that value and sets it on `travel_number`. For a stored value of "2,1" the user reads "2,1人". For "2," they read "2,人", and for ",1" they read ",1人". None of these is a head count. The cause is in this class: it is the only place that knows the field is a pair, and it passes that knowledge on to a caller that treats it as one number.

I could fix this in the fragment by splitting the string before display. But the fragment is only one reader. The meaning of the field, including the rule that a blank part is 0, belongs next to the field itself. The file header and the Javadoc already describe the parsing as a burden left to callers, and that burden is where the bug comes from. I would rather the getter carry the rule once. Then the fragment's existing `getCyrs()+"人"` becomes correct with no change at its end.

Changing what `getCyrs` returns does change what callers get, which is the point of the task. Anything that genuinely needs the adults and children separately would lose access to the pair, though. So I also want an accessor that returns the stored text untouched. `setCyrs` stays exactly as it is. Whatever `PraseUtils.parseJson` does, probably Gson-style field filling or setter calls, it still stores the server's text verbatim. The stored format and what the server sends do not change at all.

The separator is probably an ASCII comma. The field comment itself writes the two parts with a full-width "，" between them, though. Accepting either costs nothing, so I split on a small character class holding both. I keep that pattern as a private constant near the top of the class, so the one place that defines the format is easy to find.

I split with a limit of -1. Java's `split` otherwise drops trailing empty strings: "2,".split(",") gives a single element, and the trailing "missing child count" case would be mistaken for a value with no separator. With -1, "2," gives ["2", ""] and "," gives ["", ""]. That is exactly the shape the "不填为0" rule needs.

Parsing each part goes into a small private helper. It trims, treats an empty part as 0, and otherwise runs `Integer.parseInt` inside a catch for `NumberFormatException`. It returns null both for text that is not a whole number and for a negative count, since neither is a real count of people. Returning a boxed `Integer` lets the getter tell "unreadable" apart from a legitimate 0 without a sentinel.

The fallback rules decide what the getter does when the value is not a clean pair. If `cyrs` is null, the getter returns null as it does today, so the fragment still shows what it shows now for a missing field. If there is no separator at all, say "3", the value is returned unchanged. That keeps single-number values working and still shows "3人". If there are more than two parts, or either part fails to parse, the getter returns the stored text unchanged rather than inventing a number. A garbled value then looks no different from today instead of being silently turned into a misleading total.

Some worked examples show the difference. With `cyrs` set to "2,1", the present getter returns "2,1" and the fragment shows "2,1人". The new getter parses 2 and 1 and returns "3", so the fragment shows "3人". With "2，" the present code shows "2，人". The new code sees adults 2 and a blank child part counted as 0, and shows "2人". With "abc,1" both versions return "abc,1", because the first part does not parse. With "3" both return "3".

One consequence is that `getCyrs` no longer mirrors `setCyrs` exactly: after setting "2,1" the getter reports "3". The raw accessor exists for any code that needs the round trip. I will say so in the Javadoc on the field, so nobody is surprised. The current Javadoc claims the pair is "neither split nor checked here", and that would become false, so it has to be rewritten to describe the summing and the fallback. The file header also says every value is exposed "with no checks or conversion" and that head counts are left to the caller to parse. That sentence needs the same correction, with the head count named as the one exception.

Overflow is not a realistic concern. Two counts of people that each fit in an int will not overflow when added for any plausible order. Even a malicious value like "2147483647,1" would only wrap, and the parse helper already bounds each part to a valid non-negative int. I do not think it warrants a long-based sum here. Leading and trailing spaces around each part are trimmed, so "2 , 1" also gives "3".

Nothing else in this class needs to move. The other fields keep their getters and setters as they are. The budget, date-range and guide-type fields have their own caveats, but they are not part of this problem. The public name `getCyrs` is unchanged, so every caller still compiles. The added accessor only adds a read-only property.

A unit test should pin the cases above. "2,1" gives "3". "2," and "2，" give "2". ",1" gives "1". "," gives "0". "3" stays "3". "abc,1" and "1,2,3" come back unchanged. "-1,2" comes back unchanged because a negative part is rejected. A null value stays null. The test should also check that the raw accessor returns exactly what was set in each of those cases, so the original pair is never lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one custom travel demand order's details as read back from a response, each
- * exposed through a getter and setter with no checks or conversion. Every value is kept as a
- * String, including dates, head counts, budgets and the guide type code, so parsing and validation
- * fall to the caller.
+ * exposed through a getter and setter. Every value is kept as a String, including dates, head
+ * counts, budgets and the guide type code. Apart from the head count, whose getter reports the
+ * total of adults and children, values are returned without checks or conversion, so parsing and
+ * validation fall to the caller.
  */
 package cn.fenritor.android.travel.response;
 
@@ -13,6 +14,9 @@
  * 
  */
 public class GetCustomTravelDemandOrderDetailsResponse extends BaseResponse {
+	/** 出游人数中大人数量与儿童数量之间的分隔符（半角或全角逗号） */
+	private static final String CYRS_SEPARATOR = "[,，]";
+
 	private String cfmc; //出发目的地名称
 	/**
 	 * Start and end of the departure range are two separate Strings; nothing here checks that
@@ -22,8 +26,9 @@
 	private String cfrqz; // 出发日期（结束）
 
 	/**
-	 * Adult and child counts share this one String, and the pair is neither split nor checked
-	 * here, so a caller must parse it and handle a missing part.
+	 * Adult and child counts share this one String as received. getCyrs reports their sum,
+	 * counting a missing part as 0, and falls back to the stored text when the pair cannot be
+	 * read; getCyrsRaw returns the pair unchanged.
 	 */
 	private String cyrs; // 出游人数（大人数量（不填为0），儿童数量（不填为0）
 	/**
@@ -82,7 +87,31 @@
 		this.cfrqz = cfrqz;
 	}
 
+	/**
+	 * 出游总人数：大人数量与儿童数量之和，未填部分按0计。
+	 * Returns the stored value unchanged when it is null, has no separator, has more than two
+	 * parts, or either part is not a non-negative whole number.
+	 */
 	public String getCyrs() {
+		if (cyrs == null) {
+			return null;
+		}
+		String[] parts = cyrs.split(CYRS_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return cyrs;
+		}
+		Integer adults = parseCount(parts[0]);
+		Integer children = parseCount(parts[1]);
+		if (adults == null || children == null) {
+			return cyrs;
+		}
+		return String.valueOf(adults + children);
+	}
+
+	/**
+	 * 出游人数原始值（大人数量，儿童数量），与返回报文一致。
+	 */
+	public String getCyrsRaw() {
 		return cyrs;
 	}
 
@@ -209,4 +238,20 @@
 	public void setYdsj(String ydsj) {
 		this.ydsj = ydsj;
 	}
+
+	/**
+	 * 解析人数：空白按0计；非整数或负数返回null。
+	 */
+	private static Integer parseCount(String part) {
+		String value = part.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? null : count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
